The player tests only drive the controls after a row has been tapped. Two cases a user easily hits go unchecked: pressing play on a freshly opened screen with nothing tapped, and choosing stop when nothing is playing or playback is already stopped. Both should behave sensibly. Play should start the first row, and a stop that finds nothing to stop should leave the screen and service in a clean stopped state.

Every test in this class starts playback with tap(), or with play after next and prev have moved the selection. The plain play button on a screen nobody has touched is never pressed. Stop is only chosen from the options menu right after a track has played, in playPauseResumeAndStop. So the cases where the controls meet an empty or already stopped player have no coverage. These are the inputs most likely to hit an unguarded path, such as a missing current item or a stop sent to a player that was never prepared. I want to add cases that pin them down, not change existing checks.

For play with nothing tapped, the expected outcome follows from what the file already asserts. shareThePlayingOrSelectedTrack shares the row 0 title when nothing has been tapped, so the selection defaults to row 0. nextPreviousAndSeek shows that play starts the selected row. On a fresh screen, click(R.id.play) followed by idle(200) should therefore show first in track_title and leave the service Playing. I also reuse assertStateIcon(android.R.drawable.ic_media_play), so the row's state icon is checked the same way the existing test checks it after a tap.

For stop, the useful edges are stop before anything has played and stop twice in a row. After either one, the service should report Stopped, the play button should be visible, and no row should show a state icon, which is assertStateIcon(0). After the stop on a fresh screen, pressing play should still start row 0. That shows the empty stop did not disturb the selection. For the double stop I tap row 1, let it prepare with idle(200), then select stop from the menu twice, each time followed by device.settle(), as the existing test does. The end state should match a single stop: Stopped, "0:00" in time_current, and the play button visible. Today a second stop is never sent, so if the service handled it badly nothing here would notice.

I put these in two new test methods rather than growing playPauseResumeAndStop. That test already ends by destroying its own controller and checking the blinking after close, and extra steps there would blur what fails. Each new method opens its own screen, so the after hook still closes it. They use only the existing helpers: open, click, tap, menu, text, idle, assertStateIcon and device.settle. No new imports are needed.

As an example, on the "Audio552786" run, opening the screen and pressing play currently has no expectation at all. With the new case it must show "Tone" and report Playing. On the "Audio552788" run, tapping row 1 and stopping twice must leave Stopped with "0:00" rather than any leftover time or an exception from the second stop. Both parameter rows run each new test, so the two screens are checked alike.

@@ -152,6 +152,17 @@
     }
 
     @Test
+    public void playWithNothingTappedStartsTheFirstRow() {
+        activity = open(screen);
+        // No row was tapped, so the selection is still row 0 and play starts it.
+        click(R.id.play);
+        idle(200);
+        assertEquals(first, text(R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertStateIcon(android.R.drawable.ic_media_play);
+    }
+
+    @Test
     public void nextPreviousAndSeek() {
         // Without the service on this playlist, next and previous move only the selection.
         activity = open(screen.equals("Audio552786") ? "Audio552788" : "Audio552786");
@@ -189,6 +200,32 @@
         device.settle();
         assertTrue(Math.abs(service.getCurrentPosition() - 1500) < 100);
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopWithNothingPlayingChangesNothing() {
+        activity = open(screen);
+        // Stop before anything has played leaves a clean stopped screen.
+        activity.onOptionsItemSelected(menu().findItem(R.id.stop));
+        device.settle();
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertStateIcon(0);
+        // The selection survives the empty stop, so play still starts row 0.
+        click(R.id.play);
+        idle(200);
+        assertEquals(first, text(R.id.track_title));
+
+        // A second stop in a row ends in the same state as a single one.
+        tap(1);
+        idle(200);
+        activity.onOptionsItemSelected(menu().findItem(R.id.stop));
+        device.settle();
+        activity.onOptionsItemSelected(menu().findItem(R.id.stop));
+        device.settle();
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
